Trigger settings in an `if(...)` block only work when the keys are spelled exactly as `clearFor`, `groupBy`, `dedupWindow` or `forDuration`, and only inside the parentheses. Written as `clear-for` or `group_by`, they are silently sent to the condition parser. The same settings placed in the trigger body are treated as notifiers. The rest of the configuration is forgiving about names, so this is surprising.

Trigger keys, including `id`, should match in any naming style and be accepted in either the params or the body. A setting given twice, including once as `for` and once as `forDuration`, should fail loudly instead of the last one silently winning.

The trigger deserializer walks the params of the `if` full object and sorts each element three ways. A pair named exactly "id" fills `instance.id`. A pair whose key is contained in `TRIGGER_KEYS` goes through a switch on the literal key string and fills one of the alerting fields. Everything else becomes a condition through `context.toObject(nElement, JvmOnConfigCondition.class)`. The children of the object are then turned into notifier configs one by one, with no exception at all.

Two weaknesses follow directly. The first is that matching is exact. `TRIGGER_KEYS.contains(k)` and the string switch both compare the raw key, so `clear-for: 5m` does not count as a setting. It falls into the else branch and is handed to the condition deserializer. That deserializer is registered for named objects and named tuples and delegates to the condition manager, so a plain pair probably either fails to map or gets misread as some condition. The class already declares `KEY_FORMAT = NNameFormat.LOWER_KEBAB_CASE` and never uses it. Command names, by contrast, are normalized with `VAR_NAME` before matching. A user who writes the whole document in kebab case, which is what `KEY_FORMAT` suggests is the house style, hits a wall only at trigger settings.

The second weakness is placement. Writing `if(cpu-condition){ severity: high, mail{...} }` is a natural layout, because the body is where the "what happens" part lives. Today `severity: high` in the body is passed to the notifier deserializer. That deserializer is selected by registered notifier names on named objects and tuples, so a pair will probably not be accepted there, and even if it were, it would not set the trigger's severity.

A third issue appears once the first two are fixed. Today `for: 1m, forDuration: 2m` silently keeps "2m", and `severity: low, severity: high` keeps "high". With several spellings and two locations allowed, a setting given twice becomes much easier to write by accident, for example once in the params and once in the body. Letting the last one win silently would make the looser syntax a trap. So duplicates of the same field are rejected.

For matching I want a single helper that maps a document key to its canonical spelling. It formats the incoming key with `KEY_FORMAT` and compares it with `KEY_FORMAT.format(entry)` for "id" and for each entry of `TRIGGER_KEYS`. It returns the entry as written in the list, or null. Returning the canonical spelling means the switch that fills the fields keeps its existing cases unchanged. `clearFor`, `clear-for` and probably `clear_for` all format to the same kebab text and therefore all land on `case "clearFor"`. I considered rewriting `TRIGGER_KEYS` into kebab form and switching on that, but keeping the camel-case list as the canonical names keeps the field-to-key correspondence obvious. It also means the existing "for" versus "forDuration" distinction stays visible in the switch.

For placement, the cleanest shape is one method that tries to apply an element as a trigger setting and reports whether it did. The params loop calls it and falls back to the condition parser when it returns false. The children loop calls it and falls back to the notifier parser. This keeps the two loops symmetric and puts the id handling, the alerting switch and the duplicate check in one place instead of two copies.

I also change how a setting is recognized. The old code asks `isNamedPair` with a predicate on the key. I can only be sure of the key's type from calls that already appear here, so the helper checks `isPair()`, takes the pair's key and requires `isAnyStringOrName()`. It then reads `asStringValue().orNull()`. The same sequence is already used for the `action` entry of commands. Quoted keys such as `"severity": high` are probably accepted as a result. That is in the spirit of the task and cannot clash with conditions or notifiers, which are registered as named objects and tuples, not pairs.

Duplicate detection needs to work per field rather than per key, because "for" and "forDuration" both fill `forDuration`. A tiny mapping sends "for" to "forDuration" and leaves every other canonical key as itself. A `Set<String>` created once per trigger is shared by both loops. When `add` returns false, the helper throws an `IllegalArgumentException`. This matches the exception type and the "message plus element" style the file already uses for "Unsupported " and "missing name for ". The message names the canonical key and the trigger element.

Take the trigger with params `c1, clear-for: 5m` and body `severity: high, mail{...}`, where `c1` is some condition and `mail` a registered notifier. Under the present lines, `clear-for` is handed to the condition deserializer, so the trigger probably either fails or ends up with two conditions wrapped in `ofOrAll`. The body pair is then handed to the notifier deserializer, and `clearFor` and `severity` stay unset. Under the new lines, `clear-for` resolves to "clearFor" and sets `clearFor` through `JvmOnTsonUtils.elementString`, `severity` is set the same way from the body, `c1` alone becomes the condition, and `notifiers` holds the single mail config.

Take params `for: 1m, forDuration: 2m`. Today `forDuration` ends as "2m". With the change, the first pair claims the field "forDuration", the second pair maps to the same field, and loading fails with "duplicate trigger setting forDuration in " followed by the trigger element.

Several behaviours have to stay intact. The `id` value is still read with `asStringValue().get()`, so a non-string id still fails the same way. `groupBy` and `silence` still use `elementStrings`, and the rest still use `elementString`. Params that are neither `id` nor a setting, including unnamed ones, still go to the condition parser. Children that are not settings still go to the notifier parser. The way conditions are combined, none left unset, one used as is, several via `ofOrAll`, is untouched. So is the rule that `notifiers` is always assigned. Its comment needs a small correction, because the array is now empty when no child is a notifier rather than only when there are no children. The class header, the trigger parser's comment and the `TRIGGER_KEYS` doc also describe the old split and need updating.

There are edge cases. A notifier whose registered name happens to equal a trigger key, say "silence", does not collide, because notifiers are named objects or tuples while settings must be pairs. A blank key is rejected before formatting. Keys that used to reach the condition parser only because of their spelling, such as `group-by`, now become settings. That is the intended change, and no condition can sensibly be written that way. The new code needs `HashSet` and `Set` imports. Nothing outside this class changes. `load` and `ConfigMarshaller`, which only constructs the loader and calls `load`, see the same signatures.

A test should pin down several things. Kebab, snake and camel spellings of `clearFor`, `groupBy`, `dedupWindow` and `forDuration` each fill the right field. `ID: x` sets the id. A setting pair in the body is applied while a named notifier beside it is still parsed. Two conditions plus settings still produce an `ofOrAll`. Duplicates are rejected in three cases: the same key twice in params, once in params and once in the body, and `for` together with `forDuration`. A trigger with only settings in the body ends with an empty `notifiers` array and a null condition.

@@ -3,7 +3,8 @@
  * condition, notifier and source objects, then reads documents through it. The constructor builds
  * one reader and registers a deserializer for each of these types on its mapper store. At read
  * time these deserializers call one another: a config's extra children become commands, and a
- * trigger's params become conditions while its children become notifiers. `load` runs the reader
+ * trigger's params become conditions while its children become notifiers, except for id and
+ * alerting-setting pairs, which fill the trigger itself wherever they appear. `load` runs the reader
  * and then copies the caller's location onto the commands it produced. The reader and the
  * condition manager are created once and shared by every later `load` call.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obnevex.jvmon.api.commands.JvmOnCommand;
 import net.obnevex.jvmon.api.commands.config.JvmOnConfigCommand;
@@ -44,11 +47,16 @@
 import net.obnevex.nuts.util.NOptional;
 
 public class JvmOnTsonLoader {
+    /**
+     * Name format used to compare trigger keys, so that "clearFor", "clear-for" and "clear_for"
+     * are read as the same key.
+     */
     public static final NNameFormat KEY_FORMAT = NNameFormat.LOWER_KEBAB_CASE;
     /**
-     * Keys that a trigger's params treat as alerting settings rather than conditions. "for" and
-     * "forDuration" fill the same field, and any named pair whose key is not listed here or "id"
-     * is parsed as a condition.
+     * Canonical spellings of the keys that a trigger treats as alerting settings rather than
+     * conditions or notifiers. A document key matches an entry when both give the same text under
+     * KEY_FORMAT. "for" and "forDuration" fill the same field. In the params, any element whose
+     * key spells neither an entry nor "id" is parsed as a condition; in the body, as a notifier.
      */
     private static final List<String> TRIGGER_KEYS = Arrays.asList("severity", "for", "forDuration", "clearFor", "groupBy", "dedupWindow", "silence");
     /**
@@ -308,7 +316,8 @@
     }
     private void prepareTriggerParser(NElementMapperStore ms) {
         // A trigger is a full object named "if". Its params hold the id, the alerting settings and
-        // the conditions, and its children hold the notifiers.
+        // the conditions, and its children hold the notifiers. The id and the alerting settings
+        // may also be written as key/value pairs among the children, in any key spelling.
         ms.setDeserializer(NElementType.FULL_OBJECT, "if", JvmOnConfigTrigger.class,
                 ms.deserializerBuilderOf(JvmOnConfigTrigger.class)
                         .configureLenient().booleanDefaultTrue()
@@ -318,36 +327,22 @@
                             NObjectElement o = (NObjectElement) e.asFullObject("if").get();
                             List<JvmOnConfigCondition> configConditions=new ArrayList<>();
                             List<JvmOnNotifierConfig> notifiers=new ArrayList<>();
+                            // Fields already filled by a setting, shared by params and body so
+                            // that a setting given twice is rejected wherever it appears.
+                            Set<String> assigned=new HashSet<>();
                             for (NElement nElement : o.params().get()) {
-                                if(nElement.isNamedPair("id")) {
-                                    // The id must be a string value.
-                                    instance.id = nElement.asPair().get().value().asStringValue().get();
-                                } else if (nElement.isNamedPair(k -> TRIGGER_KEYS.contains(k))) {
-                                    // Alerting settings: severity, for, clearFor, groupBy,
-                                    // dedupWindow and silence.
-                                    NElement v = nElement.asPair().get().value();
-                                    // The switch uses the literal key string. Because the key
-                                    // already passed the TRIGGER_KEYS check, the default branch is
-                                    // reached only for "silence".
-                                    switch (nElement.asPair().get().key().asStringValue().get()) {
-                                        case "severity": instance.severity = JvmOnTsonUtils.elementString(v); break;
-                                        case "for": case "forDuration": instance.forDuration = JvmOnTsonUtils.elementString(v); break;
-                                        case "clearFor": instance.clearFor = JvmOnTsonUtils.elementString(v); break;
-                                        case "dedupWindow": instance.dedupWindow = JvmOnTsonUtils.elementString(v); break;
-                                        // groupBy and silence are read as string lists, and the
-                                        // other settings as single strings.
-                                        case "groupBy": instance.groupBy = JvmOnTsonUtils.elementStrings(v); break;
-                                        default: instance.silence = JvmOnTsonUtils.elementStrings(v); break;
-                                    }
-                                }else {
+                                if (!applyTriggerSetting(instance, nElement, assigned, e)) {
                                     // Any param that is neither "id" nor a listed setting,
                                     // including unnamed ones, is parsed as a condition.
                                     configConditions.add(context.toObject(nElement, JvmOnConfigCondition.class));
                                 }
                             }
                             for (NElement nElement : o.children()) {
-                                // Every child of the trigger is parsed as a notifier config.
-                                notifiers.add(context.toObject(nElement, JvmOnNotifierConfig.class));
+                                if (!applyTriggerSetting(instance, nElement, assigned, e)) {
+                                    // Every other child of the trigger is parsed as a notifier
+                                    // config.
+                                    notifiers.add(context.toObject(nElement, JvmOnNotifierConfig.class));
+                                }
                             }
                             // With no conditions the condition field is left unset. One condition
                             // is used as is, and two or more are combined with ofOrAll; for
@@ -359,14 +354,82 @@
                                     instance.condition=JvmOnConfigCondition.ofOrAll(configConditions.toArray(new JvmOnConfigCondition[0]));
                                 }
                             }
-                            // `notifiers` is always assigned, and is an empty array when the
-                            // trigger has no children.
+                            // `notifiers` is always assigned, and is an empty array when no
+                            // child of the trigger is a notifier.
                             instance.notifiers=notifiers.toArray(new JvmOnNotifierConfig[0]);
                             return instance;
                         })
                         .build()
         );
     }
+    /**
+     * Returns the trigger key that {@code key} spells, or null when it spells none. "id" and the
+     * entries of TRIGGER_KEYS are compared with the given key after both are formatted with
+     * KEY_FORMAT. The returned value is always "id" or the spelling used in TRIGGER_KEYS, so
+     * "clear-for" yields "clearFor".
+     */
+    private static String canonicalTriggerKey(String key) {
+        if (NBlankable.isBlank(key)) {
+            return null;
+        }
+        String normalized = KEY_FORMAT.format(key);
+        if (KEY_FORMAT.format("id").equals(normalized)) {
+            return "id";
+        }
+        for (String k : TRIGGER_KEYS) {
+            if (KEY_FORMAT.format(k).equals(normalized)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "for" and "forDuration" fill the same field, so both map to "forDuration" when looking for
+     * a setting that is given twice. Every other canonical key is its own field.
+     */
+    private static String triggerSettingField(String canonicalKey) {
+        return "for".equals(canonicalKey) ? "forDuration" : canonicalKey;
+    }
+
+    /**
+     * Applies an "id" or alerting-setting pair to the trigger and returns true. An element that is
+     * not a pair, whose key is not a string or name, or whose key spells none of the trigger keys
+     * is left alone and false is returned, so the caller can parse it as a condition or a
+     * notifier. Filling a field a second time, in the params or in the body and under any
+     * spelling, is rejected with the trigger element in the message.
+     */
+    private boolean applyTriggerSetting(JvmOnConfigTrigger instance, NElement nElement, Set<String> assigned, NElement trigger) {
+        if (!nElement.isPair()) {
+            return false;
+        }
+        NElement keyElement = nElement.asPair().get().key();
+        if (!keyElement.isAnyStringOrName()) {
+            return false;
+        }
+        String key = canonicalTriggerKey(keyElement.asStringValue().orNull());
+        if (key == null) {
+            return false;
+        }
+        if (!assigned.add(triggerSettingField(key))) {
+            throw new IllegalArgumentException("duplicate trigger setting " + key + " in " + trigger);
+        }
+        NElement v = nElement.asPair().get().value();
+        // The id must be a string value. groupBy and silence are read as string lists, and the
+        // other settings as single strings. The key is canonical here, so the default branch is
+        // reached only for "silence".
+        switch (key) {
+            case "id": instance.id = v.asStringValue().get(); break;
+            case "severity": instance.severity = JvmOnTsonUtils.elementString(v); break;
+            case "for": case "forDuration": instance.forDuration = JvmOnTsonUtils.elementString(v); break;
+            case "clearFor": instance.clearFor = JvmOnTsonUtils.elementString(v); break;
+            case "dedupWindow": instance.dedupWindow = JvmOnTsonUtils.elementString(v); break;
+            case "groupBy": instance.groupBy = JvmOnTsonUtils.elementStrings(v); break;
+            default: instance.silence = JvmOnTsonUtils.elementStrings(v); break;
+        }
+        return true;
+    }
+
     private void prepareDefaultConfigSource(NListContainerElement fct, JvmOnSourceConfig dd) {
         List<NElement> all = new ArrayList<>();
         if (fct.isAnyArray()) {
